The drawer tests stop at the first effect of each choice. The theme and language cases look only at the activity recreated after applying, so a new start that falls back to the defaults would pass. Of the ratings below five, only four is tried. A share, feedback or store launch that fires twice also goes unnoticed.

Please cover the next start for both settings and every rating from one to four, and make those launches fail unless exactly one activity opens. Where a test expects the home screen, it should check the screen and its tabs. Keep all existing checks.

The theme case picks the first colour of the grid, taps "Dark", presses `applyThemeButton` and then reads the night bits and `colorPrimary` from the activity that `recreated` returns. That shows the choice reaches the activity which replaces the one on screen. It does not show what happens when the user closes the app and opens it again, and that is when a saved setting matters most.

The language case has the same shape. After `applyLanguage` it goes back from the settings and expects the tabs "Игра" and "Правила", then opens the rules tab and starts a game. All of that happens on one recreated instance. If the start path put English back, every one of those assertions would still hold.

The way to cover this is a second start in the same test. I want `restarted` to pause, stop and destroy the current activity through `controller`, then call `home()` again, so the new instance arrives through the splash as the first one did. Calling `recreated` a second time would not do, because it only waits for a recreate that is already queued and never goes near the start path.

This second start has a limit that I want written in its comment. The test process stays alive, so a static night mode or default locale could carry the choice across without anything having been stored. The new cases therefore prove that a start does not undo a choice, not that the choice outlives the process. Simulating process death would mean resetting library state by hand, which is fragile and says little about the app.

Both settings now need the same steps in two tests each, so I move the steps into `chooseTheme` and `chooseRussian`, and the theme assertions into `assertThemeChosen`. The existing checks move with them: the selected label must still become visible before the theme is applied, and the settings list still binds its blocks again first. The alternative is to append the restart to the existing tests, but then a failure in the recreate would hide the result of the next start. Separate tests name the broken step.

With the first grid colour and dark mode chosen, the present case compares `UI_MODE_NIGHT_YES` and `R.color.Melissa` with the recreated activity and ends there. The new case makes the same choice, discards that activity, starts again, and expects the home screen, `UI_MODE_NIGHT_YES` and the same `R.color.Melissa`. If the start ignored the chosen colour, the old case would stay green and the new one would fail on the colour comparison.

For the language, the new case expects "Игра" and "Правила" straight after the second start, without a back press, because a fresh start should land on the home screen and not in the settings. It then opens "Правила" and looks for "Правило 1", so the content of a tab is checked as well as its label. I leave the game launch in the existing case, since repeating it would add nothing about the start.

The rating case presses the positive button with the seek bar untouched, which opens the store page, and then sets `progress` to 4 and expects `HelpAndFeedbackFragment`. Its name promises that anything less than five leads there, but 4 is the only lower value it tries. A condition that compared with exactly 4 would pass today, and a rating of 1 could then send an unhappy user to the store.

The new case walks through 1, 2, 3 and 4 on one activity. For each value it opens the sheet from the drawer, sets `progress`, presses the button, and expects the feedback screen, no remaining sheet and no started activity. It then taps "Home" before the next value, so each round begins from the same screen and the feedback screen's way back is covered too. The rating goes into the first assertion message, because a bare failure inside a loop would not say which value broke. I leave 0 out, since nothing here says whether the seek bar allows it or what it should mean.

The `started` helper reads one intent and unwraps a chooser if there is one. Suppose a tap on the share entry starts the same chooser twice. Under the present code the helper returns the first `ACTION_SEND` intent, its action and text match, and the second launch stays in the queue unseen. With the stricter helper, the second read returns that extra intent and the test fails with "More than one activity was started".

The opposite case improves too. When nothing was started, the present helper calls `getParcelableExtra` on a null and dies with a bare null pointer error. `checkNotNull` turns that into "No activity was started". For a single launch the returned intent is the same as before: the inner one from `EXTRA_INTENT` if present, otherwise the intent itself, so the callers' assertions keep their meaning.

The store checks in the rating and other games cases read `nextStartedActivity` directly, so a stricter helper alone would not reach them. I route both through `started`. A plain `ACTION_VIEW` intent should carry no `EXTRA_INTENT`, so it passes through unwrapped, and the action and address comparisons stay as they are. Because each read drains the queue, no launch is left over when the rating case goes on to the value 4.

Several cases ask whether the home screen is up, and they ask in different ways: one compares the tab labels, another checks the fragment class by its fully qualified name. `assertHome` does both and takes the expected labels, so it serves English and Russian alike. The list comparison stays exact, so a third tab still fails. After the first rating press it also confirms that opening the store leaves the home screen in place behind the sheet.

The main thing to check when this first runs is that tearing down the activity through the controller is clean, including any fragment still on the settings screen. A recreate probably goes through the same pause, stop and destroy steps already, so I expect no surprise. If a new case fails beyond that, it points at the app's start path or its rating condition, which is exactly what these cases are meant to pin down.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.github.galmelia.chilaxbooking.activity.GameActivity
 import io.github.galmelia.chilaxbooking.helpandfeedback.HelpAndFeedbackFragment
+import io.github.galmelia.chilaxbooking.home.HomeFragment
 import io.github.galmelia.chilaxbooking.rateapp.RateAppBottomFragment
 import io.github.galmelia.widget.FloatSeekBar
 import org.junit.After
@@ -85,22 +86,81 @@
 
     /**
      * Chooser intents carry the real intent in EXTRA_INTENT; this unwraps it, or returns a plain
-     * intent as it is.
-     */
-    private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity.let { it.getParcelableExtra(Intent.EXTRA_INTENT) ?: it }
+     * intent as it is. Exactly one activity must have been started since the last read.
+     */
+    private fun started(a: Activity): Intent {
+        val shadow = shadowOf(a)
+        val first = checkNotNull(shadow.nextStartedActivity) { "No activity was started" }
+        assertNull("More than one activity was started", shadow.nextStartedActivity)
+        return first.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: first
+    }
 
     /** The activity that recreate() put in [a]'s place. */
     private fun recreated(a: FragmentActivity): FragmentActivity { idle(); return controller.get().also { assertTrue(it !== a) } }
 
+    /**
+     * Closes the app and opens it again through the splash. The process stays, so this shows that
+     * a new start does not undo a choice, not that the choice outlives the process.
+     */
+    private fun restarted(): FragmentActivity {
+        controller.pause().stop().destroy()
+        return home()
+    }
+
+    /** The home screen is up, and its tab bar shows exactly [tabs]. */
+    private fun assertHome(a: FragmentActivity, vararg tabs: String) {
+        assertTrue(screen(a) is HomeFragment)
+        assertEquals(tabs.toList(), texts(a.findViewById(R.id.tabLayout)))
+    }
+
+    /** Picks the first colour and dark mode in the settings; returns the recreated activity. */
+    private fun chooseTheme(a: FragmentActivity): FragmentActivity {
+        tap(a.window.decorView, "Settings")
+        // the settings list binds its blocks again, as on a refresh
+        a.findViewById<RecyclerView>(R.id.settingsBlocks).adapter!!.notifyDataSetChanged()
+        idle()
+        val grid = a.findViewById<RecyclerView>(R.id.appThemeRecyclerView)
+        // The selected label must appear before the theme is applied.
+        grid.getChildAt(0).performClick()
+        idle()
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.selectedLabel).visibility)
+        tap(a.window.decorView, "Dark")
+        a.findViewById<View>(R.id.applyThemeButton).performClick()
+        return recreated(a)
+    }
+
+    /** [a] shows what [chooseTheme] picked: dark mode and the first grid colour, Melissa. */
+    private fun assertThemeChosen(a: FragmentActivity) {
+        // Only the night bits of uiMode are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val primary = TypedValue().also { a.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }
+        assertEquals(ContextCompat.getColor(a, R.color.Melissa), primary.data)
+    }
+
+    /** Changes the language from English to Russian; returns the recreated activity. */
+    private fun chooseRussian(a: FragmentActivity): FragmentActivity {
+        tap(a.window.decorView, "Settings")
+        // Taps the current language, then the new one.
+        tap(a.findViewById(R.id.userLanguage), "English")
+        tap(a.findViewById(R.id.userLanguage), "Русский")
+        a.findViewById<View>(R.id.applyLanguage).performClick()
+        return recreated(a)
+    }
+
+    /** Opens the rating sheet from the drawer. */
+    private fun rateSheet(a: FragmentActivity): View {
+        tap(a.window.decorView, "Rate app")
+        return a.supportFragmentManager.findFragmentByTag(RateAppBottomFragment.TAG)!!.requireView()
+    }
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun homeShowsTheGameAndRulesTabsButNoExample() {
         val main = home()
-        val tabs = texts(main.findViewById(R.id.tabLayout))
-        // An exact list, so a third tab would fail the test.
-        assertEquals(listOf("Game", "Rules"), tabs)
+        // The tabs are compared as an exact list, so a third tab would fail the test.
+        assertHome(main, "Game", "Rules")
         tap(main.findViewById(R.id.tabLayout), "Rules")
         val shown = texts(main.window.decorView)
         assertTrue(shown.contains("Rule 1"))
@@ -109,45 +169,39 @@
 
     @Test
     fun aChosenThemeColourAndDarkModeSurviveTheRecreate() {
-        var main = home()
-        tap(main.window.decorView, "Settings")
-        // the settings list binds its blocks again, as on a refresh
-        main.findViewById<RecyclerView>(R.id.settingsBlocks).adapter!!.notifyDataSetChanged()
-        idle()
-        val grid = main.findViewById<RecyclerView>(R.id.appThemeRecyclerView)
-        // Picks the first colour in the theme grid; its selected label must appear before the
-        // theme is applied.
-        grid.getChildAt(0).performClick()
-        idle()
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById<View>(R.id.selectedLabel).visibility)
-        tap(main.window.decorView, "Dark")
-        main.findViewById<View>(R.id.applyThemeButton).performClick()
-        main = recreated(main)
-        // Only the night bits of uiMode are compared.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        val primary = TypedValue().also { main.theme.resolveAttribute(com.google.android.material.R.attr.colorPrimary, it, true) }
-        // The primary colour after the recreate must resolve to the first grid colour, Melissa.
-        assertEquals(ContextCompat.getColor(main, R.color.Melissa), primary.data)
+        assertThemeChosen(chooseTheme(home()))
+    }
+
+    @Test
+    fun aChosenThemeColourAndDarkModeAreStillThereOnTheNextStart() {
+        chooseTheme(home())
+        val main = restarted()
+        assertHome(main, "Game", "Rules")
+        assertThemeChosen(main)
     }
 
     @Test
     fun aChosenLanguageShowsTheHomeScreenInIt() {
-        var main = home()
-        tap(main.window.decorView, "Settings")
-        // Taps the current language, then the new one.
-        tap(main.findViewById(R.id.userLanguage), "English")
-        tap(main.findViewById(R.id.userLanguage), "Русский")
-        main.findViewById<View>(R.id.applyLanguage).performClick()
-        main = recreated(main)
+        val main = chooseRussian(home())
         // Leaves settings for the home screen, whose tabs the next lines read.
         main.onBackPressed(); idle()
-        assertEquals(listOf("Игра", "Правила"), texts(main.findViewById(R.id.tabLayout)))
+        assertHome(main, "Игра", "Правила")
         tap(main.findViewById(R.id.tabLayout), "Правила")
         assertTrue(texts(main.window.decorView).contains("Правило 1"))
         tap(main.findViewById(R.id.tabLayout), "Игра")
         tap(main.window.decorView, "Играть")
         val game = Robolectric.buildActivity(GameActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertTrue(texts(game.window.decorView).containsAll(listOf("Добавить", "Старт")))
+    }
+
+    @Test
+    fun aChosenLanguageIsStillThereOnTheNextStart() {
+        chooseRussian(home())
+        val main = restarted()
+        // A new start opens the home screen, so there are no settings to leave first.
+        assertHome(main, "Игра", "Правила")
+        tap(main.findViewById(R.id.tabLayout), "Правила")
+        assertTrue(texts(main.window.decorView).contains("Правило 1"))
     }
 
     @Test
@@ -182,17 +236,34 @@
     @Test
     fun rateFiveOpensTheStorePageAndLessOpensHelpAndFeedback() {
         val main = home()
-        tap(main.window.decorView, "Rate app")
-        val sheet = main.supportFragmentManager.findFragmentByTag(RateAppBottomFragment.TAG)!!.requireView()
+        val sheet = rateSheet(main)
         // With the seek bar untouched, the positive button opens the store page.
         sheet.findViewById<View>(R.id.dialog_positive_button).performClick()
-        shadowOf(main).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(store, it.dataString) }
+        started(main).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(store, it.dataString) }
+        assertHome(main, "Game", "Rules")
         // A rating of 4 sends the user to help and feedback, and the sheet is removed.
         sheet.findViewById<FloatSeekBar>(R.id.rateUsSeekBar).progress = 4
         sheet.findViewById<View>(R.id.dialog_positive_button).performClick()
         idle()
         assertTrue(screen(main) is HelpAndFeedbackFragment)
         assertNull(main.supportFragmentManager.findFragmentByTag(RateAppBottomFragment.TAG))
+    }
+
+    @Test
+    fun everyRatingBelowFiveOpensHelpAndFeedbackAndNotTheStore() {
+        val main = home()
+        for (rating in 1..4) {
+            val sheet = rateSheet(main)
+            sheet.findViewById<FloatSeekBar>(R.id.rateUsSeekBar).progress = rating
+            sheet.findViewById<View>(R.id.dialog_positive_button).performClick()
+            idle()
+            assertTrue("Rating $rating", screen(main) is HelpAndFeedbackFragment)
+            assertNull(main.supportFragmentManager.findFragmentByTag(RateAppBottomFragment.TAG))
+            assertNull(shadowOf(main).nextStartedActivity)
+            // The next rating starts from the home screen again.
+            tap(main.window.decorView, "Home")
+            assertHome(main, "Game", "Rules")
+        }
     }
 
     @Test
@@ -209,8 +280,8 @@
         val list = main.findViewById<View>(R.id.gamesRecyclerView)
         assertTrue(texts(list).containsAll(listOf("Bottle", "Spy Game", "Spin the bottle.")))
         tap(list, "Spy Game")
-        assertEquals(store, shadowOf(main).nextStartedActivity.dataString)
+        assertEquals(store, started(main).dataString)
         tap(main.window.decorView, "Home")
-        assertTrue(screen(main) is io.github.galmelia.chilaxbooking.home.HomeFragment)
+        assertHome(main, "Game", "Rules")
     }
 }
